The test helpers can only make backend requests that must succeed: any answer with a code other than 0 fails the test. Tests about tenants and shared keys should also be able to state that the backend turns a request down, and fail when it lets it through.

Today call builds the request, sends it and at once asserts that the answer's code is 0. That suits setting up a scene, but the other half of the lock home story is out of reach: a tenant asking for something that belongs to the owner, or a key request that should no longer work. A test wanting this has to catch the AssertionError from call, which hides what went wrong, or build its own request with the token header. UnlockCodesTest already creates a renter through call and registers a tenant, so such checks are a natural next step there.

I keep call with its signature and its check, and move the building and sending into a private method, answer, that judges nothing. Beside call comes refused, with the same five parameters, which fails when the code is 0 and otherwise returns the answer. Giving call an expected code instead would force every test to know the backend's exact number; returning the answer lets a test that cares about the number or the message assert it, while others only say that the request is turned down.

Take an answer of {"code":1,"msg":"no"}. Under the present lines call fails with that JSON as its message, and no other helper here takes the same request. Under the new lines call still fails the same way, while refused returns the object. For {"code":0}, call returns it as now, and refused fails, naming the method, the path and the answer, since a bare 0 would not tell which request slipped through.

An answer without any code reads as 0 through getIntValue, so refused treats it as not refused. I prefer that strictness: an unexpected shape should not pass for a refusal. Whether the backend puts a code in its answer to a bad token still has to be checked before a test relies on it. A first test should pin down a tenant's token being turned down on an owner's request, with the owner's token accepted on the same path.

@@ -117,14 +117,28 @@
 
     /** One request to the backend (json: the body of a POST or PUT); returns the answer, code 0 expected. */
     static JSONObject call(Device phone, String method, String path, String token, String json) {
+        JSONObject answer = answer(phone, method, path, token, json);
+        assertEquals(answer.toJSONString(), 0, answer.getIntValue("code"));
+        return answer;
+    }
+
+    /** As call, but for a request the backend must turn down; returns the answer, any code but 0 expected. */
+    static JSONObject refused(Device phone, String method, String path, String token, String json) {
+        JSONObject answer = answer(phone, method, path, token, json);
+        if (answer.getIntValue("code") == 0) {
+            fail("not refused: " + method + " " + path + "\n" + answer.toJSONString());
+        }
+        return answer;
+    }
+
+    /** The backend's answer to one request, whatever its code. */
+    private static JSONObject answer(Device phone, String method, String path, String token, String json) {
         Request.Builder b = new Request.Builder().url(phone.backend().url() + path);
         if (token != null) {
             b.header("Authorization", "Bearer" + token);
         }
         b.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
-        JSONObject answer = send(b);
-        assertEquals(answer.toJSONString(), 0, answer.getIntValue("code"));
-        return answer;
+        return send(b);
     }
 
     private static JSONObject send(Request.Builder b) {
